The preference screen saves every switch change as its own request, and nothing keeps those requests apart. If someone flips a switch again before the first save finishes, the screen can record a value the server never accepted and later show the wrong state. A row whose key the server did not list also stays flipped after a failed save.

Saves should go out one after another, with later changes following together and the loader up until all are settled. After a failure, every switch should show the last accepted value. Analytics should count only settled changes, including those on unlisted rows.

The weak point is in how a save is settled. When a POST succeeds, applySettingResult sets it.value from this.isChecked, which is whatever the row shows at that moment. That equals what was sent only if nobody touched the row in between. The request itself knows what it sent, but sendSettings passes on only the row positions, so the sent value is lost by the time the answer arrives.

Nothing in sendSettings stops a second request from starting while the first is still running. Each call builds its map, shows the loader and adds a StringRequest to the queue. Volley normally works its network queue with several threads, so two POSTs for one key can also reach the server in either order, and the last value to land need not be the last one the user chose.

Take a row push_sale that the server holds as false. The user taps it on, then off before the first answer. The present lines send "true" and then "false". When the first succeeds, isChecked is already false, so false is stored as the server value although the server has just accepted true. If the second POST then fails, the revert copies that stored false back. The switch reads off and the server keeps sending the notification.

There is a second gap in the same function. Both the store and the revert happen inside a search of checkedSettings for a matching key. If the loaded settings have no entry for a row, such as a push_news key the server did not return, the search finds nothing. The row is built unchecked, the tap turns it on, the POST fails, and the switch stays on with no redraw. On success the same row is never tracked.

I want the record of accepted values to belong to the rows rather than to the loaded list. acceptedValues maps each row's key to the value the server is taken to hold, filled in buildRows from the same lookup that sets the row's first state. An unlisted row therefore starts at false like its switch, and a failed save has something to return to. The loaded list is then needed only while the rows are built, so I pass it into buildRows and isSettingEnabled instead of keeping a field that would go stale after the first save.

For the overlap, the smallest idea is to capture the sent values and keep requests parallel. That cures the wrong store but not the ordering, because two POSTs for one key may still land the wrong way round and their answers may come back in either order. Cancelling the older request is no better, since a cancelled POST may already have taken effect. Running one update at a time is the choice that lets each answer be read without guessing.

So sendSettings only adds positions to waitingRows and starts a request if isUpdateRunning is false. sendWaitingRows reads the current isChecked of every waiting row, records it by position in update, clears the set and sends one request. finishUpdate settles that update and then either sends what has gathered or declares the run over. Since waitingRows is a set, a row tapped five times during one request goes out once, with its last value.

Running push_sale through the new lines gives a different end. The first POST carries true while the second tap puts the row in waitingRows. Success stores true in acceptedValues from sentValue, and the row is otherwise left alone because it is still waiting. The next POST carries false. If it succeeds, false is stored; if it fails, isChecked goes back to true, which is what the server holds. For push_news, a failed save now finds false in acceptedValues, sets the switch back and redraws it.

A failure while the same row is waiting needs care. Reverting at that point would overwrite the user's newer choice, and since sendWaitingRows reads isChecked when it runs, the reverted value would be sent in its place. That is why applySettingResult leaves a waiting row's shown value untouched. Other rows in the failed update that nobody has changed since are reverted straight away.

I considered dropping a waiting row when its shown value already matches acceptedValues. After a failure that is unsafe: a timeout may hide a POST the server did apply, and sending the user's latest choice is the one way to bring both sides back together. After a success it would save a redundant request at most, so I would rather have one rule and always send what is waiting.

Analytics follows the same line. trackOptionClick takes the row's content object, which carries the current isChecked, so calling it for a superseded answer would probably report the newer value, not the accepted one. I track a row only once it is accepted and no longer waiting. The visible effect is that rapid back-and-forth on one switch yields fewer events than today, and that rows the server did not list are now counted when their save succeeds.

The loader changes with this too. Today every request shows it and every answer hides it, so if it is a plain on/off view, which I take as likely, the first answer hides it while the second request is still out. I show it when a run starts and hide it when no rows are left waiting. This also means showLoading is never called from a POST's response callback, where the screen may already be closed. Whether the loader blocks touches still has to be checked, but correct saving should not depend on it.

Nothing outside should need to adapt. The profile screen and the intent router only start this activity by its class, and the members I touch are private. The endpoint, the method and the "true"/"false" strings in the body are the same. The one difference the server sees is that changes made during a running save arrive together in a later request.

A test should hold the first POST open, toggle the same row again, and check that only one request is out. Completing the first should release a second with the newer value, and failing that second should leave the switch on the first one's value. Further cases are a failed first POST with the row waiting, which must keep the newer choice, an update of two rows where only one is waiting, and a row missing from the loaded settings whose save fails and must return to unchecked.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's notification preferences as switch rows under two category headers and keeps
  * them in step with the account preference endpoint. onCreate wires the adapter's toggle callback
- * and starts a GET. Its response fills checkedSettings, which buildRows reads to set each row's
- * first state before it attaches the adapter and applies any stored deep-link preference. Every
- * change, whether from a tap or a deep link, goes through sendSettings as a POST of the changed
- * keys. applySettingResult then either copies the new values into checkedSettings or restores the
- * rows from it, so checkedSettings holds what the server last accepted and preferenceList holds
- * what is shown.
+ * and starts a GET. buildRows reads its response to set each row's first state before it attaches
+ * the adapter and applies any stored deep-link preference. Every change, whether from a tap or a
+ * deep link, goes through sendSettings as a POST of the changed keys. Only one POST runs at a time;
+ * changes made meanwhile wait and follow together in the next one. applySettingResult then either
+ * copies the sent values into acceptedValues or restores the rows from it, so acceptedValues holds
+ * what the server last accepted and preferenceList holds what is shown.
  */
 package au.com.selrenor.android.profile
 
@@ -41,10 +41,20 @@
      */
     private var adapter: PreferenceAdapter? = null
     /**
-     * Server-side values as loaded or as confirmed by a successful POST; while it is null, every
-     * row is built unchecked.
-     */
-    private var checkedSettings: List<PreferenceChecked>? = null
+     * Server-side value of every content row by its key, as loaded or as confirmed by a successful
+     * POST. A row the server did not list starts as false, like its switch.
+     */
+    private val acceptedValues = mutableMapOf<String, Boolean>()
+    /**
+     * Positions of rows whose shown value still has to be sent. It fills up while a POST is running
+     * and is emptied into the next one, so a row changed several times goes out once.
+     */
+    private val waitingRows = linkedSetOf<Int>()
+    /**
+     * True from the first POST of a run until its last one is settled with no rows left waiting;
+     * the loader is shown for the same span.
+     */
+    private var isUpdateRunning = false
     /**
      * Rows in display order, headers included; adapter positions and the indexes passed to
      * sendSettings and applySettingResult all index into this list.
@@ -79,8 +89,8 @@
 
     private fun setupAdapter() {
         adapter = PreferenceAdapter(this)
-        // The adapter has already flipped the row's isChecked before calling this, so only that
-        // position is sent; the switch is settled later by applySettingResult.
+        // The adapter has already flipped the row's isChecked before calling this, so only the
+        // position is passed on; the switch is settled later by applySettingResult.
         adapter?.listener = object : PreferenceAdapter.OnItemToggleListener {
             override fun onToggle(position: Int) {
                 sendSettings(arrayListOf(position))
@@ -122,8 +132,7 @@
                 Response.Listener { response ->
                     hideLoading()
                     response?.let {
-                        checkedSettings = PreferenceChecked.fromJson(it)
-                        buildRows()
+                        buildRows(PreferenceChecked.fromJson(it))
                     }
                 },
                 object : ApiErrorListener(this) {
@@ -143,7 +152,7 @@
         App.getInstance().requestQueue.add(request)
     }
 
-    private fun buildRows() {
+    private fun buildRows(settings: List<PreferenceChecked>?) {
         val listArrays = resources.getStringArray(R.array.user_preference)
         listArrays.forEach {
             // Each entry of R.array.user_preference must be "key;title;message", and any other
@@ -157,7 +166,10 @@
                 val title = split[1].trim()
                 val message = split[2].trim()
                 val key = split[0].trim()
-                val isChecked = isSettingEnabled(split[0].trim())
+                val isChecked = isSettingEnabled(settings, key)
+                // Recorded for every row, listed by the server or not, so a failed save always has
+                // a value to go back to.
+                acceptedValues[key] = isChecked
                 preferenceList.add(UserPreference(PreferenceType.CONTENT, null,
                     PreferenceContent(title, message, key, isChecked)))
             }
@@ -194,10 +206,10 @@
     /**
      * Looks up whether the setting with the given key is enabled in the settings loaded from the server.
      */
-    private fun isSettingEnabled(key: String): Boolean {
-        // Keys match ignoring case, and the first match wins; a missing key, or settings not yet
-        // loaded, counts as disabled.
-        checkedSettings?.forEach {
+    private fun isSettingEnabled(settings: List<PreferenceChecked>?, key: String): Boolean {
+        // Keys match ignoring case, and the first match wins; a missing key, or missing settings,
+        // counts as disabled.
+        settings?.forEach {
             if (it.key.equals(key, ignoreCase = true)) {
                 return it.value
             }
@@ -207,56 +219,83 @@
 
     /**
      * Applies the result of a settings update.
-     * @param indexList positions of the rows that were changed.
-     * @param isSuccess on success the new values are stored and tracked, on failure the rows are reverted.
-     */
-    private fun applySettingResult(indexList: ArrayList<Int>, isSuccess: Boolean) {
-        // A row changes only if its key has an entry in checkedSettings; otherwise it keeps its
-        // value and is not redrawn. The payload 1 sends the adapter down its partial bind path,
-        // which only resets the switch.
-        indexList.forEach { index ->
-            preferenceList[index].content?.apply {
-                checkedSettings?.forEach {
-                    if (it.key.equals(this.key, ignoreCase = true)) {
-                        // On success the server copy takes the shown value; on failure the shown
-                        // value goes back to the server copy, undoing the flip made by the tap or
-                        // the deep link.
-                        if (isSuccess) {
-                            it.value = this.isChecked
-                            PreferenceAnalytics.instance.trackOptionClick(this)
-                        } else {
-                            this.isChecked = it.value
-                        }
-                        adapter?.notifyItemChanged(index, 1)
-                    }
+     * @param update the values that were sent, by row position.
+     * @param isSuccess on success the sent values are stored and tracked, on failure the rows are reverted.
+     */
+    private fun applySettingResult(update: Map<Int, Boolean>, isSuccess: Boolean) {
+        update.forEach { (index, sentValue) ->
+            preferenceList[index].content?.let { data ->
+                // The sent value is stored, not the shown one, which may have changed since.
+                if (isSuccess) {
+                    acceptedValues[data.key] = sentValue
                 }
-            }
-        }
-    }
-
-    private fun sendSettings(indexList: ArrayList<Int>) {
-        // Each changed row maps its key to "true" or "false" from its current isChecked, which
-        // already holds the new value.
+                // A row that was changed again keeps its newer value; the next POST settles it.
+                if (index !in waitingRows) {
+                    if (isSuccess) {
+                        PreferenceAnalytics.instance.trackOptionClick(data)
+                    } else {
+                        // Undoes the flip made by the tap or the deep link.
+                        data.isChecked = acceptedValues[data.key] ?: false
+                    }
+                    // The payload 1 sends the adapter down its partial bind path, which only
+                    // resets the switch.
+                    adapter?.notifyItemChanged(index, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a finished POST, then sends the rows changed in the meantime or ends the run.
+     */
+    private fun finishUpdate(update: Map<Int, Boolean>, isSuccess: Boolean) {
+        applySettingResult(update, isSuccess)
+        // Waiting rows are sent after a failure too: the server may have applied a POST whose
+        // answer was lost, and only the latest value brings both sides together again.
+        if (waitingRows.isNotEmpty()) {
+            sendWaitingRows()
+        } else {
+            isUpdateRunning = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Saves the shown values of the given rows, at once or as soon as the running POST is settled.
+     */
+    private fun sendSettings(indexList: List<Int>) {
+        waitingRows.addAll(indexList)
+        if (!isUpdateRunning) {
+            isUpdateRunning = true
+            showLoading()
+            sendWaitingRows()
+        }
+    }
+
+    private fun sendWaitingRows() {
+        // Each waiting row maps its key to "true" or "false" from its current isChecked, which
+        // already holds the new value; update keeps the same values for applySettingResult.
+        val update = linkedMapOf<Int, Boolean>()
         val preferenceMap = mutableMapOf<String, String>()
-        indexList.forEach {
-            preferenceList[it].content?.let { data ->
+        waitingRows.forEach { index ->
+            preferenceList[index].content?.let { data ->
+                update[index] = data.isChecked
                 preferenceMap[data.key] = data.isChecked.toString()
             }
         }
-
-        showLoading()
+        waitingRows.clear()
+
         // The response body is not read; only whether the call succeeds or fails decides the
         // outcome.
         val request = StringRequest(Request.Method.POST, "https://api.example/v3/account/local/preferences", preferenceMap,
                 Response.Listener {
-                    hideLoading()
-                    applySettingResult(indexList, true)
+                    finishUpdate(update, true)
                 },
                 object : ApiErrorListener(this) {
-                    // Reverting here leaves the switches on the last values the server accepted.
+                    // Reverts the switches to the last values the server accepted, except those
+                    // changed again since, which are sent next.
                     override fun isLocallyHandled(error: VolleyError): Boolean {
-                        hideLoading()
-                        applySettingResult(indexList, false)
+                        finishUpdate(update, false)
                         return false
                     }
                 })
